When a field change alters the peripheral heat analog output control, the trace omits visibility. It also says nothing when the change is not recorded as modified or the step flag cannot be set. Make these cases traceable so unsaved changes can be diagnosed, without changing behaviour.

The trace written when the control changes carries the old and new tag and the old and new enabled state, then sets gotThisItem. The method also holds oldVisible, so becoming visible probably counts as a change too, yet the message never mentions it. After that, the parameter is added only if modifiedParamsBean is present, and nothing is written when it is absent. The enclosing check, probably on the bean reference, has no other branch either. Finally, the InvalidParamException raised while setting the step flag lands in an empty catch.

Take a control with tag AO_0_10vdcDir that stays disabled and only goes from hidden to visible. The present message ends with "oldEnabled false newEnabled: false" and shows the same tag twice, so it announces a change without showing one. With the new lines it continues with "oldVisible false newVisible true". Likewise, for a paramName of R_AnalogOutputSettings.AnalogOpCtrl and no modified list, the present code is silent; now the trace says the parameter is not recorded and names it.

I append the visibility pair at the end so the existing part of the message keeps its wording and order. The two unrecorded cases get separate messages because they point to different causes: a session without the list, or a bean without a reference. In the catch I only trace the exception. Rethrowing would be the stricter choice, but the assignment and mode rules both call onLoadDuringFieldChange, and a field change that completes today would start failing there. The comment saying the failure is ignored has to change with it.

Everything stays at trace level through LOG, like the neighbouring messages, and no value, state or recorded parameter differs. A test should pin down a visibility-only change, a missing list, a missing reference, and a setParam that throws, checking that the message appears and the call still returns normally.

@@ -178,7 +178,10 @@
 										analogOpCtrl.getValue().getTag()).append(
 										" oldEnabled ").append(oldEnabled)
 								.append(" newEnabled: ").append(
-										analogOpCtrl.getIsEnabled()).toString());
+										analogOpCtrl.getIsEnabled())
+								.append(" oldVisible ").append(oldVisible)
+								.append(" newVisible ").append(
+										analogOpCtrl.getIsVisible()).toString());
 				gotThisItem = true;
 			}
 			if (gotThisItem) {
@@ -198,10 +201,16 @@
 						LOG.trace((new StringBuffer())
 								.append("bean ref   ").append(paramName).toString());
 						modifiedParamsBean.addModifiedParam(paramName);
+					} else {
+						LOG.trace((new StringBuffer())
+								.append("not recorded as modified, no ModifiedParamsInfo: ")
+								.append(paramName).toString());
 					}
+				} else {
+					LOG.trace("not recorded as modified, no bean ref: AnalogOutputSettings.AnalogOpCtrl");
 				}
 				// The step is marked modified only when no Outputs bean came with the request and
-				// the control is enabled. A failure to set the flag is ignored.
+				// the control is enabled. A failure to set the flag is traced but not passed on.
 				if (outputsBean == null
 						&& analogOpCtrl.getIsEnabled() == true) {
 					BHonBoolean isStepModified = new BHonBoolean();
@@ -210,6 +219,10 @@
 						deviceConfigBean
 								.setParam("Outputs.isStepModified", isStepModified);
 					} catch (InvalidParamException ipe) {
+						LOG.trace((new StringBuffer())
+								.append("Outputs.isStepModified not set for ")
+								.append("AnalogOutputSettings.AnalogOpCtrl: ")
+								.append(ipe).toString());
 					}
 				}
 			}
